In the language list, which row is currently chosen can only be seen: it is shown by the row's background and circle icon. Someone using a screen reader gets no word of it from the row. Each row should present itself to accessibility services as a single-choice option that is either checked or not, always matching what is drawn. The look of the rows and what a tap does must stay the same.

In `bind`, the entry's selected flag is reduced to the local `areEqual`, and that boolean then only picks visual resources, such as `bg_app_language_select` and `circle_checked` for a chosen entry. Nothing there tells the accessibility framework about the choice. To a screen reader the root is a clickable container with some text in it, and the chosen language sounds just like every other one. The fact is already computed at the right moment; it just never leaves the drawing code.

I want the root to describe itself as a checkable item. The root carries the click listener, so it is the element a screen reader most likely focuses. An `AccessibilityDelegateCompat` on it can fill in the node info: a radio button class name, checkable, and checked according to the flag. A simpler route would be `setSelected` on the root, but that also changes the view's drawable state and passes it to the children, which could alter the look if any drawable reacts to it. A content description on the circle icon would need new translated strings, whereas the checked state is worded by the screen reader in the user's own language. The delegate touches neither the drawing nor the strings. I choose the radio button role because picking an app language is probably a single choice, and the circle icon suggests the same.

Take an entry whose `getIsSelected()` is `Boolean.TRUE`. Today `areEqual` is true, the row gets the selected background, and the node reports nothing checkable. Afterwards the same row reports checkable true and checked true. With `getIsSelected()` null, `areEqual` is false and the row is drawn unselected; it will report checkable true and checked false. Passing on `areEqual` itself, instead of reading the entry a second time, means the drawn and reported states cannot disagree, and null keeps its present meaning.

Recycling is the case to watch. A holder that showed the chosen language can later be bound to another entry, so a state fixed at construction would go stale. Installing the delegate on every bind, as already happens with the click listener, ties it to the latest entry. It costs one small object per bind. `RecyclerView` also puts its own delegate on item views and is meant to forward to one that is already there, so calling `super` first keeps the default information and ours is added on top. After a tap the reported state changes when the row is bound again, exactly as the icon does.

The adapter creates the holder and calls `bind` with a position and a `LanguageData`, and neither signature changes. A test should bind one holder to a selected entry, then to an unselected one, then to one with a null flag, and check the node info of the root each time: checkable throughout, checked only for the first. It is worth running it inside a real `RecyclerView`, to confirm the forwarding, and checking that a click still reaches the listener.

@@ -6,8 +6,13 @@
 package sms.app.messages.app.message.box.message.me.countryselection;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -45,6 +50,7 @@
         // value is drawn unselected.
         boolean areEqual = Intrinsics.areEqual(languageData.getIsSelected(), Boolean.TRUE);
         CountryAdapter countryAdapter = this.adapter;
+        setAccessibilityChecked(areEqual);
         if (areEqual) {
             this.binding.contentLayout.setBackgroundResource(R.drawable.bg_app_language_select);
             this.binding.actionIcon.setImageResource(R.drawable.circle_checked);
@@ -63,4 +69,21 @@
         // this holder.
         this.binding.getRoot().setOnClickListener(new ItemClickListener(i, 7, countryAdapter));
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked or not, since
+     * the background, icon and text colour only show the selection visually. Called on every bind,
+     * so a recycled holder never keeps the state of the entry it showed before.
+     */
+    private void setAccessibilityChecked(final boolean checked) {
+        ViewCompat.setAccessibilityDelegate(this.binding.getRoot(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
